The multi-download screen only shows a bare progress bar for each click. Most listener callbacks are left empty: start, completion, errors, a missing remote file and the unzip steps. A download that fails or points at a missing file leaves its bar stuck with no hint why. A finished download may also stop short of a full bar if the last chunk isn't reported at 100. Each download row should show its number and its current state, including the error code on failure. The bar should read full once the download completes.

Right now each click on the download button does five things. It bumps `flag`, inflates a `ProgressBar`, tags it with that number and appends it to both `linearLayoutProgress` and the `progressBars` list. Then it calls `dataService.startDownload` with the same number. The only callback with a body is `onUpdateProgress`. It scans `progressBars` for the first bar whose Integer tag equals the reported flag and sets it to `(int)(nowpos*100/total)`. `onFileNotExist`, `onError`, `onDownloadComplete`, `onUnZipBegin`, `onUnZipFail`, `onUnZipSuccess` and `onStart` are all empty.

That is the gap. The demo exists to check that the download manager calls back correctly in every situation, yet it shows only progress. A failed download looks the same as one that has not begun. A missing remote file gives no sign at all. Nothing tells the tester that the unzip phase ran. The bar also only reaches 100 if some progress callback happens to report `nowpos == total`. If the service signals completion without a final chunk report, the bar stays at whatever it last showed.

What I want is a small text label per download. It carries the sequence number and a short state: waiting, started, a running percentage, done, failed with the error code, file missing, and the three unzip states. The strings will be in Chinese, matching the existing user-facing texts in the file such as the "下载成功" success message. On completion the bar should also be set to 100 explicitly.

For the labels I keep a `SparseArray<TextView>` keyed by the same flag that goes into the bar's tag. I considered storing the label in the bar's tag instead. But the tag is already an Integer that `onUpdateProgress` casts and compares, and changing what it holds would break that lookup for no gain. A second parallel `ArrayList` would need the same linear scan. A sparse array keyed by the flag gives a direct lookup, and `android.util.SparseArray` is part of the platform the file already builds on. It is created in `onCreate` right next to `progressBars`.

In `onClickDownload` the label is created with `new TextView(this)` rather than inflated from a layout resource. The existing layouts are outside this change, and a plain label needs no styling to be useful. It gets the initial text `flag + ": 等待开始"` and is added to `linearLayoutProgress` just before the bar, then registered in the map. The container is probably vertical, so the label should sit directly above its bar. This all happens before `startDownload`, in line with the existing comment that a short download may report at once. I extend that comment to say the label is registered by then too.

Threading is the one real hazard. The existing code calls `ProgressBar.setProgress` from inside the callback, and the platform tolerates that off the main thread. `TextView.setText` does not. The listener methods are probably invoked from the service's worker thread, so writing labels directly could throw. So every label write goes through one helper, `showStatus(flag, status)`. It wraps the lookup and `setText` in `runOnUiThread`. The map is read only inside that runnable and written only in the click handler, so both happen on the main thread and the map needs no locking. If no label exists for the flag, the helper does nothing. That can happen if the service reports for a download it started on its own from the bound intent's extras, which is probably possible given it receives the same extras as `DataService`.

Both `onUpdateProgress` and `onDownloadComplete` now need the bar for a flag. So I move the scan into `findProgressBar(int flag)`, which returns the first matching bar or null. That keeps the "first bar with the matching tag" behaviour of the old `break`. Inside the helper the loop variable is named `barFlag`. The old local `tag` shadowed the String field `tag`, and the comment explaining that shadowing goes away along with it.

In `onUpdateProgress` I keep the percentage arithmetic and its comment about the long multiplication. The percentage is computed only once a matching bar has been found. Today the division `nowpos*100/total` is reached only inside the `if (tag==flag)` branch, so a callback for an unknown flag never divides. If I computed it unconditionally, a report with `total == 0` for a flag without a bar would start throwing where it did not before. Inside that branch the same percentage goes to the bar and to the label as "下载中 N%".

`onDownloadComplete` looks up the bar, sets it to 100 if found, and writes "下载完成". `onError` writes "下载失败，错误码：" followed by the `errorcode` argument, so the tester sees the code the service reported. `onFileNotExist` writes "文件不存在". `onStart` writes "开始下载", and the three unzip callbacks write "开始解压", "解压失败" and "解压成功". None of these alter the bar except completion. A failed download keeps its last percentage, which is informative next to the error text.

Take an example. After three clicks, the third download reports `nowpos` 2500 of `total` 10000. Under the present lines the bar tagged 3 is set to 25 and nothing else changes. Under the new lines the bar is still set to 25, and the third label reads "3: 下载中 25%". If that download then completes without a final chunk report, today the bar stays at 25. With the change it jumps to 100 and the label reads "3: 下载完成". If instead the service calls `onError(3, 5)`, today nothing visible happens. With the change the label reads "3: 下载失败，错误码：5" and the bar stays at 25.

Edge cases. A flag reported before its click handler ran, or never created by a click, finds no bar and no label, and both paths quietly skip. A callback arriving after the activity is gone would still post a runnable. It would only touch a detached TextView, which is harmless. `onDestroy` is unchanged: it still unbinds, and the started service keeps running as before. The first download, started in `onCreate` through `DataService`, is untouched because it reports through a different service, not this listener.

Nothing outside the file has to change. The listener interface, `startDownload`'s signature and the `flag` numbering stay as they are, and the activity still builds and sets up the same way. The new imports are `android.util.SparseArray` and `android.widget.TextView`.

A Robolectric test can already build the activity with `setup()`. It should check that after a simulated click the container holds a label followed by a bar, with the label text "1: 等待开始". It should drive the listener directly on the main looper and assert the label text after `onUpdateProgress(1, 2500, 10000)`, `onError(1, 5)` and `onDownloadComplete(1)`. It should also assert that the bar reads 100 after completion. Driving the listener needs the bound service or reflection on the private field, which still has to be checked against how the test sets up the service. A callback for an unknown flag should leave every label and bar as they were.

@@ -16,9 +16,11 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import com.garvador.app.Tiiku.Utils.TiikuWebLibrary.Main.ServerSetting;
@@ -41,6 +43,11 @@
      * whose tag equals the reported flag.
      */
     private ArrayList<ProgressBar> progressBars;
+    /**
+     * Status label of each download, keyed by the same sequence number as its bar's tag; the
+     * listener callbacks write the current state of that download into it.
+     */
+    private SparseArray<TextView> statusViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         // 初始化进度条页面
         linearLayoutProgress = findViewById(R.id.linearlayout_progress);
         progressBars = new ArrayList<>();
+        statusViews = new SparseArray<>();
 
         // 1、初始化参数
         Intent intent = new Intent(this,DataService.class);
@@ -128,52 +136,58 @@
 
         @Override
         public void onFileNotExist(int flag) {
+            showStatus(flag,"文件不存在");
         }
 
         @Override
         public void onError(int flag,int errorcode) {
+            // The bar keeps its last percentage so the label shows where the download stopped.
+            showStatus(flag,"下载失败，错误码："+errorcode);
         }
 
         @Override
         public void onDownloadComplete(int flag) {
+            // The last chunk may be reported below 100, so a finished download fills its bar here.
+            ProgressBar progressBar = findProgressBar(flag);
+            if (progressBar != null) {
+                progressBar.setProgress(100);
+            }
+            showStatus(flag,"下载完成");
         }
 
         @Override
         public void onUpdateProgress(int flag,long nowpos, long total) {
             // Called per chunk with the flag that was given to startDownload.
             Log.d(tag,flag+":"+nowpos+"/"+total);
-            for (int i=0;i<progressBars.size();i++){
-                ProgressBar progressBar = progressBars.get(i);
-                // This local tag holds the bar's Integer tag and hides the String field of the
-                // same name inside the loop.
-                int tag = (Integer)progressBar.getTag();
-                if (tag==flag){
-                    // Multiplication happens in long before the cast, so large files don't
-                    // overflow int; for example 2500 of 10000 bytes gives 250000/10000 = 25
-                    // percent. The loop stops at the first bar with the matching tag.
-                    progressBar.setProgress((int)(nowpos*100/total));
-                    break;
-                }
-
+            ProgressBar progressBar = findProgressBar(flag);
+            if (progressBar != null) {
+                // Multiplication happens in long before the cast, so large files don't
+                // overflow int; for example 2500 of 10000 bytes gives 250000/10000 = 25
+                // percent. The same percentage goes to the bar and to its label.
+                int percent = (int)(nowpos*100/total);
+                progressBar.setProgress(percent);
+                showStatus(flag,"下载中 "+percent+"%");
             }
         }
 
         @Override
         public void onUnZipBegin(int flag) {
+            showStatus(flag,"开始解压");
         }
 
         @Override
         public void onUnZipFail(int flag) {
+            showStatus(flag,"解压失败");
         }
 
         @Override
         public void onUnZipSuccess(int flag) {
-
+            showStatus(flag,"解压成功");
         }
 
         @Override
         public void onStart(int flag) {
-
+            showStatus(flag,"开始下载");
         }
     };
     /**
@@ -193,10 +207,46 @@
         ProgressBar progressBar = (ProgressBar) View.inflate(this,R.layout.progressbar,null);
         progressBar.setTag(flag);//设置tag为了获取更新进度
         progressBar.setMax(100);
+        // A label above the bar shows the state reported for this download.
+        TextView statusView = new TextView(this);
+        statusView.setText(flag+": 等待开始");
+        linearLayoutProgress.addView(statusView);
+        statusViews.put(flag, statusView);
         linearLayoutProgress.addView(progressBar);
         progressBars.add(progressBar);
-        // Started once its bar is in the list: a short download may report its progress at once.
+        // Started once its bar and label are registered: a short download may report at once.
         dataService.startDownload(ServerSetting.url("http://union.bokecc.com/file/USER_ID/VIDEO_ID.mp4"), Environment.getExternalStorageDirectory().getPath()+"/demoapp/test/lecture/test_"+flag+".mp4", flag);
+    }
+
+    /**
+     * Finds the first bar whose tag equals the flag given to startDownload, or null if no bar
+     * was added under that number.
+     */
+    private ProgressBar findProgressBar(int flag) {
+        for (int i=0;i<progressBars.size();i++){
+            ProgressBar progressBar = progressBars.get(i);
+            int barFlag = (Integer)progressBar.getTag();
+            if (barFlag==flag){
+                return progressBar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state into the label of the given download. Callbacks may arrive off the main
+     * thread, so the label is looked up and set there; unknown flags are ignored.
+     */
+    private void showStatus(final int flag, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView statusView = statusViews.get(flag);
+                if (statusView != null) {
+                    statusView.setText(flag+": "+status);
+                }
+            }
+        });
     }
 
     @Override
